Calling deepCopy on a PublishGroupResultEntity returns an object that is still tied to the one it came from. Both hold the same lists and the same media and tag objects, so adding a picture or a label to the copy also changes the original, and the reverse. Make the copy independent: changing any list in it, or any item inside those lists, must leave the original alone. A null mediaList must stay null, and an item that appears in several lists must still be a single item within the copy. The parcel layout must not change.

The method is called deepCopy, but at present it is a shallow copy. Every list argument is passed straight through, for example label_ids = this.label_ids and mediaList = this.mediaList, so the new instance refers to the very same list objects. The KDoc above the method even admits this: it warns that adding to tagLabelSelectedResult or mediaList on the copy also changes the original. A documented trap is still a trap, and the name promises the opposite.

The plain fields are not part of the problem. Strings, Int and Long values cannot be changed in place, so assigning title to title or price to price already gives two independent values. The defect is limited to the eight list properties: label_ids, rights_ids, labels_post, localMediaPost, tagSelectedResult, tagLabelSelectedResult, tagLabelSelectedResultPost and mediaList.

A concrete case shows the effect. Suppose the original has a mediaList holding one LocalMedia, and a caller takes copy = original.deepCopy() and then calls copy.mediaList?.add(second). Under the present code original.mediaList is the same list, so its size becomes 2 as well. With the new code copy.mediaList is a separate ArrayList, so the copy has size 2 while the original keeps size 1.

This matters because the entity is the working state of a publish flow. Several publishing activities each hold an mPublishGroupResultEntity, an upload helper takes one as a parameter, and PublishService sends one as a request body. A caller that takes a deep copy probably wants to prepare or alter it without disturbing the state that a screen still holds, and shared lists defeat exactly that.

The smallest fix would be to wrap each list in a new ArrayList and stop there. For the three string lists that is enough, because a String is immutable, and I do exactly that for label_ids, rights_ids and labels_post. For the other five lists it only moves the problem down a level. LocalMedia is a mutable class from the picture library, and the tag beans are probably mutable too, so setting a property on an item reached through the copy would still show up in the original.

So the items need copying as well, and the question is how. Building a LocalMedia by hand, property by property, would tie this class to the internals of a library type and would silently miss whatever a later version adds. The same objection applies to IPTagBean and LabelTagBean, which live elsewhere. What the header comment already establishes is that this entity travels through a Parcel, lists and items included, so all three item types can be written and read back. A Parcel round trip per item therefore reuses a facility each type already has.

That suggests an even shorter solution: write the whole entity into a Parcel and let CREATOR read it back. I decide against it because of items that sit in more than one list. If one LabelTagBean is in both tagLabelSelectedResult and tagLabelSelectedResultPost, a round trip of the whole entity writes it twice and reads back two unrelated objects. Today the two lists of a copy refer to one object, just as they do in the original, and code that updates a label through one list may depend on seeing it through the other.

To keep that relationship I copy item by item and remember what has been copied. deepCopy creates one map for media, one for IP tags and one for labels, and copyItems looks each item up before copying it. With the label x in both label lists, the first list creates a copy of x and the second list finds that same copy, so the two lists of the result share one new object that is not x. The media map works the same way across localMediaPost and mediaList.

The maps have to be IdentityHashMap rather than ordinary hash maps. An item type may define equals on its contents or on part of them, and then two distinct items that happen to compare equal would collapse into one copy. Comparing by reference avoids that, and it also means a mutable hash code cannot interfere. The class is in java.util, so the only cost is one import.

The lists themselves are a slightly different matter. If a caller has assigned one list object to two properties, the copy ends up with two separate lists holding the same new items. I accept that, because each property then owns its list, and it is also what a reader that restores lists one after another would produce. Order and size are preserved, since copyItems walks the source from start to end and adds one element for each.

mediaList is the only nullable list here. The safe call means a null value yields null in the copy, while an empty list yields a new empty list, so the difference between the two survives. The other lists are declared non-null and need no special treatment.

The Parcel handling sits in one small helper, copyThroughParcel, which obtains a Parcel, writes, moves the data position back to 0, reads, and recycles the Parcel in a finally block so that it is returned even if an item fails to read. Without the reset to position 0 the read would start at the end of the data. LocalMedia goes through writeParcelable and readParcelable with this class's class loader, while the two tag beans use their own writeToParcel and CREATOR. None of this touches the writing or reading of the entity itself, so the layout described in the header stays as it is, and the header only needs to say what deepCopy now guarantees.

Two consequences deserve attention. Callers that compare items of a copy with items of the original by reference will no longer find a match, which is inherent in what is wanted. Also, an item copy carries only what its type writes to a Parcel, so any property that one of these types leaves out would come back with its default. The publish screens probably lose such a property already when the entity moves between them, but the parcel methods of the tag beans still have to be checked for completeness.

A test should run where a real Parcel is available, on a device or under an equivalent environment. It should add an item to each list that can be changed on the copy and assert that the original's size is unchanged, then alter a LocalMedia reached through the copy and assert that the original's LocalMedia keeps its value. It should also place one label in both label lists and check that the copy holds a single new object in both, and finally check that a null mediaList stays null while an empty one stays empty.

@@ -3,13 +3,16 @@
  * it between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together. Each list is written as a count followed by its items, and mediaList also gets
- * a presence flag before its count. deepCopy builds a new instance from the current field values.
+ * a presence flag before its count. deepCopy builds a new instance from the current field values,
+ * with lists and list items of its own; the items are copied one by one through a temporary
+ * Parcel, which does not affect the layout described above.
  */
 package com.cytetro.cytetro.publish.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.IdentityHashMap
 
 /**
  * Non-null String and List fields are restored with !!, which holds because writeToParcel writes
@@ -44,35 +47,57 @@
 ):Parcelable{
 
     /**
-     * The copy receives the same list objects, not new lists, so adding to tagLabelSelectedResult
-     * or mediaList on the copy also changes the original, and the reverse.
+     * The copy receives new lists holding new items, so changing a list or an item on the copy
+     * leaves the original alone, and the reverse. A null mediaList stays null.
+     *
+     * An item that sits in several lists of the original is copied once, and the matching lists
+     * of the copy share that one new item.
      */
     fun deepCopy(): PublishGroupResultEntity{
+        // Each map leads from an original item to its copy. Lists of the same item type use the
+        // same map, which is what keeps a shared item shared.
+        val mediaCopies = IdentityHashMap<LocalMedia, LocalMedia>()
+        val ipTagCopies = IdentityHashMap<IPTagBean, IPTagBean>()
+        val labelTagCopies = IdentityHashMap<LabelTagBean, LabelTagBean>()
+
         return PublishGroupResultEntity(
             user_id = this.user_id,
             work_id = this.work_id,
             finger_print = this.finger_print,
             work_title = this.work_title,
             intro = this.intro,
-            label_ids = this.label_ids,
+            // Strings are immutable, so a new list is enough for the String lists.
+            label_ids = ArrayList(this.label_ids),
             pics = this.pics,
             price = this.price,
             deposit = this.deposit,
             gb_num = this.gb_num,
             time_range_value = this.time_range_value,
-            rights_ids = this.rights_ids,
+            rights_ids = ArrayList(this.rights_ids),
             text = this.text,
             video = this.video,
-            labels_post = this.labels_post,
+            labels_post = ArrayList(this.labels_post),
             publish_time = this.publish_time,
             realPath = this.realPath,
             fileName = this.fileName,
             ai_content = this.ai_content,
-            localMediaPost = this.localMediaPost,
-            tagSelectedResult = this.tagSelectedResult,
-            tagLabelSelectedResult = this.tagLabelSelectedResult,
-            tagLabelSelectedResultPost = this.tagLabelSelectedResultPost,
-            mediaList = this.mediaList
+            localMediaPost = copyItems(this.localMediaPost, mediaCopies) { item ->
+                copyLocalMedia(item)
+            },
+            tagSelectedResult = copyItems(this.tagSelectedResult, ipTagCopies) { item ->
+                copyIPTag(item)
+            },
+            tagLabelSelectedResult = copyItems(this.tagLabelSelectedResult, labelTagCopies) { item ->
+                copyLabelTag(item)
+            },
+            tagLabelSelectedResultPost = copyItems(this.tagLabelSelectedResultPost, labelTagCopies) { item ->
+                copyLabelTag(item)
+            },
+            mediaList = this.mediaList?.let { items ->
+                copyItems(items, mediaCopies) { item ->
+                    copyLocalMedia(item)
+                }
+            }
         )
     }
 
@@ -154,6 +179,62 @@
     }
 
     companion object {
+        /**
+         * Returns a new list with a copy of each item of source, in the same order. An item that
+         * is already in copies is not copied again; its earlier copy is used instead.
+         *
+         * copies compares by reference, so two separate items that are equal keep separate copies.
+         */
+        private fun <T : Any> copyItems(
+            source: List<T>,
+            copies: IdentityHashMap<T, T>,
+            copyItem: (T) -> T
+        ): MutableList<T> {
+            val result = ArrayList<T>(source.size)
+            source.forEach { item ->
+                result.add(copies.getOrPut(item) { copyItem(item) })
+            }
+            return result
+        }
+
+        /**
+         * Lets write fill a temporary Parcel and returns what read restores from it.
+         */
+        private fun <T : Any> copyThroughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                // Writing leaves the position at the end of the data, so go back before reading.
+                parcel.setDataPosition(0)
+                return read(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private fun copyLocalMedia(item: LocalMedia): LocalMedia {
+            return copyThroughParcel(
+                write = { parcel -> parcel.writeParcelable(item, 0) },
+                read = { parcel ->
+                    parcel.readParcelable<LocalMedia>(PublishGroupResultEntity::class.java.classLoader)!!
+                }
+            )
+        }
+
+        private fun copyIPTag(item: IPTagBean): IPTagBean {
+            return copyThroughParcel(
+                write = { parcel -> item.writeToParcel(parcel, 0) },
+                read = { parcel -> IPTagBean.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        private fun copyLabelTag(item: LabelTagBean): LabelTagBean {
+            return copyThroughParcel(
+                write = { parcel -> item.writeToParcel(parcel, 0) },
+                read = { parcel -> LabelTagBean.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublishGroupResultEntity> {
             override fun createFromParcel(parcel: Parcel): PublishGroupResultEntity {
